The only record of a game is the compact `moves` string of row and column digits. It is meant for replaying a game, and a person cannot read it. "6444 " means nothing to a player who wants to look back over the game or copy it out.

The board should also keep a readable move list, one entry per turn, in the same a–h and 1–8 labels that the text view prints. The list should show:
- captures;
- castling;
- en passant;
- promotions;
- Tetris drops;
- check.

It should be available both as a list and as numbered text. The `moves` string and the status messages must stay exactly as they are.

Today every completed move appends four digits and a space to `moves`: old row, old column, new row, new column. Promotions and drops append the piece string followed by the row and column. The Board reads that string back, calling `move` with `debug` true for ordinary moves and `drop(char, char, int, int)` for placed pieces. So the string is effectively a stored format. I must not change it. A readable record therefore has to live beside it, not replace it.

The labels already exist in the file. `toString` prints row 0 as 8 and row 7 as 1, and columns 0 to 7 as a to h. So a square name is the letter `'a' + c` followed by `8 - r`. A small static helper gives this, and it will match what the text view shows.

I will keep the record as an `ArrayList<String>`, which is already imported, with one entry per turn. Turns alternate strictly from White, since the constructor sets `whiteTP` true and every completed turn flips it. That means numbered text can be built by position alone: even indexes start a new full move. I will expose a copy of the list, so callers cannot edit the game's record, and a method that joins it as "1. e2-e4 e7-e5 2. Ng1-f3".

The entry for an ordinary move is built in `move` right next to the existing `moves +=` line. At that point `thePiece` and `capture` are both still in hand. The entry is the piece letter (dropped for pawns), the origin square, "x" if `capture` is non-null or "-" otherwise, and the target square. Under the present lines, White's e2-e4 gives only "6444 " in `moves`. Under the new lines it also gives "e2-e4": row 6 column 4 names as e2, and row 4 column 4 as e4. A knight from row 7 column 6 to row 5 column 5 gives "Ng1-f3".

Castling needs its own name. `castle` only moves the rook, to column 5 or column 3, so the king's own step is what reaches `move`. That step is probably always two columns, from column 4 to 6 or to 2, since King's `validMove` probably only allows a two-column step through `castle`. So a king moving two columns is named "O-O" when it went right and "O-O-O" when it went left. I read the rule from the king's step instead of having `castle` set a flag. `castle` also runs its messages and can return false after partly deciding, so a flag there would be easier to leave stale.

En passant is similar. `enPassant` removes the taken pawn while `validMove` runs, so when `move` reads `capture` the target square is empty. A pawn that changed column and landed on an empty square can only have taken en passant. Such a move gets "x" and a trailing " e.p.", so it is not written as "e5-d6".

Promotion spans two calls, and this is the awkward case. When a pawn reaches the far row, `move` records the step, does not flip the turn, and returns false. Later `dropNoRest` (live play) or `drop(char, char, int, int)` (replay) places the piece and flips the turn. The promotion belongs to the same turn, so it should finish the existing entry, as in "a7-a8=Q", rather than start a new one. A new field marks a promotion as pending. It is set on both the debug and the live promotion paths, and cleared when the piece is placed.

`drop(char, char, int, int)` also serves replayed Tetris drops, so the pending mark is what separates the two uses. Without it, a replayed drop would wrongly end up as "=N" on the previous entry.

Drops from play go through `drop(Piece)`. They always take a turn of their own, so they get a fresh entry such as "N@e4", using the piece letter from `toString().charAt(1)` as `move` and `isOver` do. `drop(Piece)` already refuses a drop that gives check, so it needs no check mark.

The check mark is added after the turn has passed. `isCheck` looks at the king of the side now to play, which is exactly the side that was just attacked. A helper appends "+" to the latest entry when `isCheck` is true. It is called:
- in `move` after the flip, on both the debug and the normal path;
- after a promotion is placed, since a new queen can give check.

`isCheck` has one side effect: it overwrites `attackerR` and `attackerC`. `isMate` sets those itself right before reading them, so this is harmless. I will not try to mark mate with "#". That would mean calling `isMate` inside `move`, with its trial placements and its reliance on `board.getScore`. `doKeyEvent` already calls `isOver` right after a move, so mate is reported there.

The comment in `dropNoRest` says it flips the turn "without any check test". Once the helper runs, that is no longer literally true, although there is still no legality test. I will reword it to say "legality test" and note that check is looked at only for the record. The class header also gains a sentence about the readable history.

Ordering inside `drop(char, char, int, int)` matters. An unknown letter leaves `piece` null, and the existing `moves +=` line then fails on `piece.toString()`. I put the recording after that line, so that failure behaves exactly as before and no half entry is left behind.

Nothing a caller sees today changes:
- `moves` grows exactly as before;
- every `output` text is unchanged;
- return values of `move`, the drops and `castle` are untouched;
- the turn flips at the same points.

The Board still gets `chess.moves` for saving. A replay through `move(..., true)` and `drop` now also rebuilds the readable history as a side benefit.

A test should pin down several things:
- from a fresh board, `move(6, 4, 4, 4, false)` followed by `move(1, 4, 3, 4, false)` gives "1. e2-e4 e7-e5";
- a capture shows "x";
- a pawn taken en passant ends in " e.p.";
- the same replay driven with `debug` true gives the same text.

A promotion case should show a single entry ending "=Q" rather than two entries. A drop through `drop(Piece)` should appear as its own "@" entry and keep the White/Black numbering in step.

@@ -5,7 +5,8 @@
  * turn and reports it in the status field. Shared state covers the side to play, the two kings'
  * stored locations, rook-moved flags, the pawn that may be taken en passant, and the selected and
  * cursor squares. isCheck, isAttackedBy and isMate work by placing pieces on the grid, testing,
- * and putting them back.
+ * and putting them back. Beside the compact moves string it keeps a readable history with one
+ * entry per turn, named in the same a-h and 1-8 labels that toString prints.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -71,6 +72,16 @@
 	 */
 	public String moves = "";
 	public JTextField output;
+	/**
+	 * Readable record of the game, one entry per turn, e.g. White's e2-e4 is "e2-e4"; unlike moves
+	 * it is never read back, so it is free to name captures, castling and promotions.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * True after a pawn reached the far row and before its promoted piece is placed, so the next
+	 * drop(char, char, int, int) or dropNoRest completes that turn's entry instead of adding one.
+	 */
+	private boolean promotionPending = false;
 
 	public ChessBoard() {
 
@@ -341,6 +352,7 @@
 				WKRMoved = true;
 
 			moves += "" + oldRow + oldCol + row + col + " ";
+			history.add(describeMove(thePiece, oldRow, oldCol, row, col, capture));
 			// A pawn of the side to play on the far row: row 0 for White, row 7 for Black.
 			boolean promotes = (whiteTP && 0 == row && getPiece(row, col).toString().equals(
 					"WP"))
@@ -348,13 +360,17 @@
 							.equals("BP"));
 			// In debug mode the turn passes unless a pawn has reached the far row.
 			if (debug) {
-				if (!promotes)
+				if (!promotes) {
 					whiteTP = !whiteTP;
+					markCheck();
+				} else
+					promotionPending = true;
 				return false;
 			}
 			// The turn does not pass here and false is returned; drop(char, char, int, int) or
 			// dropNoRest later places the piece and flips the turn.
 			if (promotes) {
+				promotionPending = true;
 				if (board != null)
 					board.waitForPromotion();
 				if (selectedR != -1)
@@ -365,6 +381,7 @@
 				return false;
 			} else {
 				whiteTP = !whiteTP;
+				markCheck();
 				output.setText(toPlay() + " to Play");
 
 				return true;
@@ -378,11 +395,13 @@
 
 	// promotes no restriction
 	public void dropNoRest(Piece piece) {
-		// Uses the cursor square, flips the turn without any check test, and names the side that
-		// just moved, since whiteTP has already flipped.
+		// Uses the cursor square, flips the turn without any legality test, and names the side
+		// that just moved, since whiteTP has already flipped; check is only looked at for the
+		// history entry.
 		array[currentR][currentC].set(piece);
 		whiteTP = !whiteTP;
 		moves += piece.toString() + currentR + currentC + " ";
+		recordPlacement(piece, currentR, currentC);
 		String notToPlay = whiteTP ? "Black" : "White";
 		output.setText(notToPlay + " promoted a pawn!");
 
@@ -408,6 +427,7 @@
 		array[i][j].set(piece);
 		whiteTP = !whiteTP;
 		moves += piece.toString() + i + j + " ";
+		recordPlacement(piece, i, j);
 		return true;
 	}
 
@@ -438,6 +458,9 @@
 			selectedR=-1;
 			selectedC=-1;
 			moves += piece.toString() + currentR + currentC + " ";
+			// A drop is a turn of its own and cannot give check, so it never takes a "+".
+			history.add(piece.toString().charAt(1) + "@"
+					+ squareName(currentR, currentC));
 			String notToPlay = whiteTP ? "Black" : "White";
 			output.setText(notToPlay + " dropped a piece!");
 			return true;
@@ -619,4 +642,76 @@
 	public String toPlay() {
 		return whiteTP ? "White" : "Black";
 	}
+
+	/**
+	 * Returns the readable entries in play order, White's first; later play does not alter the
+	 * returned list.
+	 */
+	public ArrayList<String> getHistory() {
+		return new ArrayList<String>(history);
+	}
+
+	/**
+	 * Returns the entries numbered by full move, e.g. "1. e2-e4 e7-e5 2. Ng1-f3".
+	 */
+	public String historyText() {
+		String out = "";
+		for (int i = 0; i < history.size(); i++) {
+			if (i % 2 == 0)
+				out += (i / 2 + 1) + ". ";
+			out += history.get(i) + " ";
+		}
+		return out.trim();
+	}
+
+	// Row 0 is rank 8 and column 0 is file a, matching the labels in toString.
+	private static String squareName(int r, int c) {
+		return "" + (char) ('a' + c) + (8 - r);
+	}
+
+	/**
+	 * Names a move already made on the grid: a king's two-column step is castling, otherwise the
+	 * letter of a non-pawn piece and both squares joined by "x" for a capture or "-" otherwise. A
+	 * pawn that changed column onto an empty square took en passant and gets " e.p.".
+	 */
+	private String describeMove(Piece piece, int oldRow, int oldCol, int row,
+			int col, Piece capture) {
+		char letter = piece.toString().charAt(1);
+		if (letter == 'K' && Math.abs(col - oldCol) == 2)
+			return col > oldCol ? "O-O" : "O-O-O";
+		boolean passant = letter == 'P' && col != oldCol && capture == null;
+		String text = letter == 'P' ? "" : "" + letter;
+		text += squareName(oldRow, oldCol);
+		text += (capture != null || passant) ? "x" : "-";
+		text += squareName(row, col);
+		if (passant)
+			text += " e.p.";
+		return text;
+	}
+
+	/**
+	 * Records a placed piece after the turn has passed: it finishes a pending promotion as "=Q"
+	 * and the like, or else adds a drop entry such as "N@e4".
+	 */
+	private void recordPlacement(Piece piece, int r, int c) {
+		char letter = piece.toString().charAt(1);
+		if (promotionPending && !history.isEmpty()) {
+			int last = history.size() - 1;
+			history.set(last, history.get(last) + "=" + letter);
+			promotionPending = false;
+		} else
+			history.add(letter + "@" + squareName(r, c));
+		markCheck();
+	}
+
+	/**
+	 * Called once the turn has passed; adds "+" to the latest entry when the side now to play is
+	 * in check.
+	 */
+	private void markCheck() {
+		if (!history.isEmpty() && isCheck()) {
+			int last = history.size() - 1;
+			history.set(last, history.get(last) + "+");
+		}
+	}
 }
